The refresh alarm is fixed at three hours. The same literal is written twice in start, once for the first trigger and once for the repeat period, and nothing lets a caller pick a different period. A build or screen that needs config refreshed more or less often has no option except editing both literals. Callers should be able to set the refresh period, with three hours kept as the default. Setting it while the alarm is running should take effect right away. Setting it before start, or after stop, should apply to the next start. Zero or negative periods should be rejected.

Today start builds the broadcast PendingIntent and moves the shared calendar to the current time. It then adds 1000*60*60*3 milliseconds through Calendar.add and calls alarmManager.setRepeating with that trigger time. It passes the same 1000*60*60*3 again as the repeat period. The interval is therefore duplicated, it lives in an int expression, and no field or method lets anything else change it. The only caller I know of uses start(context, true) and never thinks about the period. That call must keep its three-hour behaviour exactly.

I want the interval in one place: a long field, refreshIntervalMillis, initialised from a constant, DEFAULT_REFRESH_INTERVAL = 1000L*60*60*3, which is 10,800,000 ms. A small private scheduleAlarm method computes the first trigger as now plus the interval. It writes that into calendar with setTimeInMillis, so the field keeps its role, and calls setRepeating with the same interval. start keeps its order of work: it sets the intent and PendingIntent, creates the task, fetches the AlarmManager inside the existing try, and then calls scheduleAlarm instead of the inline arithmetic. I drop Calendar.add because it takes an int amount. Adding the long interval straight to the millisecond clock avoids any narrowing.

One way would be a start overload that takes the interval. That only fixes the period at scheduling time, and it cannot change a running alarm. The other way is a public setRefreshInterval(long). It stores the value and reschedules when an alarm is active. I take the setter. Because the PendingIntent is the one start built (request code 0, same intent), a second setRepeating replaces the earlier alarm instead of adding a second one. The existing comment on start already relies on this. The setter knows whether an alarm is live by checking alarmManager. start assigns it, and cancelAlarm sets it back to null. So the setter does not reschedule before start or after stop. In those cases it only records the value, and the next start uses it.

Non-positive values make no sense as a repeat period, so the setter throws IllegalArgumentException for anything at or below zero. That is a caller mistake, not a runtime condition worth swallowing. Any failure from the alarm service during a reschedule is handled the way start handles it: caught and sent to Logger.info under the "PeriodicExecutor" tag. I also add a getRefreshInterval so callers can read back what is in effect. Very short periods are probably clamped by the platform on newer Android versions. I leave that to the platform and do not invent my own minimum.

Examples. Under the present lines, start at wall-clock time T schedules the first broadcast at T + 10,800,000 and repeats every 10,800,000 ms. With the new lines and no setter call, the result is identical, because the field starts at the same value. If a caller calls setRefreshInterval(3,600,000) before start, then start at T gives a first fire at T + 3,600,000 and a one-hour period. If the caller instead makes that call later at time T2, while the alarm is running, the alarm is replaced with a first fire at T2 + 3,600,000. setRefreshInterval(0) throws, and the stored interval stays unchanged.

runTask, onResume, onPause and the pending-task queue are untouched. The interval only decides how often AlarmUpdateReceiver is woken, and whatever it does next still ends up in the same code paths. Nothing persisted or sent to a server depends on the period, and the intent action stays the manager's class name.

The file's header comment says the alarm fires every three hours, and the calendar field's comment says start computes the first trigger. Both become inaccurate. I reword the header to describe a configurable period that defaults to three hours and mention that changing it reschedules a running alarm. The calendar comment now points to scheduleAlarm. The inline comment explaining 10,800,000 ms goes away with the arithmetic. The constant's name and value carry that meaning now.

A test should pin several things. The default start still passes 10,800,000 as both the offset and the period. Setting an interval before start changes both values. Setting it after start issues a second setRepeating with the same PendingIntent. Setting it after stop issues no call to the alarm service. Zero and negative values throw and leave getRefreshInterval as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives one OnlineConfigManager refresh task. start schedules a repeating wake-up alarm every
- * three hours that broadcasts to AlarmUpdateReceiver with the manager's class name as action, and
- * creates the task. runTask runs the task at once in the foreground, or queues it while onPause
+ * refresh interval (three hours unless setRefreshInterval changed it; changing it while the alarm
+ * runs reschedules it) that broadcasts to AlarmUpdateReceiver with the manager's class name as
+ * action, and creates the task. runTask runs the task at once in the foreground, or queues it while onPause
  * has marked the app as backgrounded. onResume clears that mark and runs a queued task. start must
  * come before runTask or onResume: until then task is null and the resulting exception is only
  * logged. stop cancels the alarm.
@@ -25,9 +26,17 @@
 public class PeriodicExecutor {
 
 	/**
-	 * Reused by start to compute the first trigger time.
+	 * Reused by scheduleAlarm to compute the first trigger time.
 	 */
 	private Calendar calendar;
+	/**
+	 * Default refresh period: 1000*60*60*3 = 10,800,000 ms.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 1000L*60*60*3;
+	/**
+	 * Used both as the delay before the first alarm and as the repeat period.
+	 */
+	private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL;
 	private Intent service;
 	/**
 	 * 应用在后台时，待执行的任务保存在此List中
@@ -65,14 +74,10 @@
 			alarmIntent = new Intent(context, AlarmUpdateReceiver.class);
 			alarmIntent.setAction(OnlineConfigManager.class.getName());
 			alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			// 1000*60*60*3 = 10,800,000 ms, so the first alarm fires three hours from now and then
-			// every three hours.
-			calendar.add(Calendar.MILLISECOND, 1000*60*60*3);
 			task = new OnlineConfigManager(context);
 			try {
 				alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000*60*60*3, alarmPendingIntent);
+				scheduleAlarm();
 			} catch (Exception e) {
 				Logger.info("PeriodicExecutor", e.getMessage());
 			}
@@ -147,6 +152,37 @@
 		this.inBackground = true;
 	}
 
+	/**
+	 * 设置定时更新间隔。Takes effect at once if the alarm is running; before start or after stop
+	 * the value is kept for the next start.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive: " + intervalMillis);
+		}
+		refreshIntervalMillis = intervalMillis;
+		try {
+			if (alarmManager != null) {
+				scheduleAlarm();
+			}
+		} catch (Exception e) {
+			Logger.info("PeriodicExecutor", e.getMessage());
+		}
+	}
+
+	public long getRefreshInterval() {
+		return refreshIntervalMillis;
+	}
+
+	/**
+	 * The first alarm fires one interval from now and then every interval; the matching
+	 * PendingIntent replaces any earlier alarm.
+	 */
+	private void scheduleAlarm() {
+		calendar.setTimeInMillis(System.currentTimeMillis() + refreshIntervalMillis);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), refreshIntervalMillis, alarmPendingIntent);
+	}
+
 
 	/**
 	 * 停止定时任务
